News rows can keep state from the row a view was last used for. A placeholder item with no content, whose type is not INVALID, keeps whatever empty-block visibility and click listener the reused view had, so tapping it acts on an earlier row's position. Recycled news views also keep their old title, date and listener. Placeholders should always show the empty block, and recycled views should come back clean.

When onBindViewHolder sees a NewsItem whose content is null, it only sets the empty block to VISIBLE if contentType is INVALID. For any other type it does nothing: it touches neither visibility nor the click listener. Holders are reused, so a NEWS_CONTENT holder that last showed a real row still has the empty block GONE and a NewsClickListener carrying that row's position. A NEWS_CONTENT item with null content is probably possible, because the fragment builds those items straight from viewModel.newsInfos.get(i). Such an item would then show an empty, stale row, and a tap would report the earlier row's position. The comment above that branch even admits the visibility is left as the reused view had it.

onViewRecycled has a matching gap. For NEWS_CONTENT it clears only the thumbnail drawable and background. The title and start_date TextViews are written only for rows that have a thumbnail, so a view reused for a row without one keeps the old text underneath, and its listener keeps pointing at the old row until bind runs. The INVALID case clears nothing at all, yet bind falls through to the same code for INVALID holders and can attach a listener there too.

The fix has two parts. In bind, a null-content item always gets the empty block VISIBLE and its listener set to null, whatever its type. That is the same treatment the no-thumbnail branch already gives. I keep the nesting as it is rather than merging the null and no-thumbnail checks into one condition. Merging would re-indent the whole thumbnail branch for no change in behaviour. In onViewRecycled, the NEWS_CONTENT case also empties the title and date text and drops the listener, and the INVALID case drops the listener as well. The title and date lookups keep the same null checks that bind uses, because the layouts may not all contain those views. The thumbnail lookup stays as it is.

Take an example. NewsItem(null, 3, NEWS_CONTENT) is bound into a holder that last showed a thumbnail row with position 2. Today the empty block stays GONE and a tap fires a NewsClickListener for position 2. Afterwards the empty block is VISIBLE and a tap does nothing. Placeholders built as NewsItem(null, i + 1, INVALID) already got VISIBLE and simply also lose any leftover listener. Rows with a thumbnail behave exactly as before, since their bind still sets title, date, thumbnail and a fresh listener.

A test should bind a thumbnail row, then bind a null-content NEWS_CONTENT item into the same holder. It should check that the empty block is VISIBLE and the item view has no click listener. Separately, it should recycle a NEWS_CONTENT holder and check that the title and date text are empty and the listener is gone. I also update the comments above both places so they describe the new behaviour.

@@ -115,21 +115,35 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Other holder classes are left untouched. Only NEWS_CONTENT views have their thumbnail
-        // drawable and background cleared, so a reused view does not keep the previous row's
-        // image.
+        // Other holder classes are left untouched. News holders drop their click listener, and
+        // NEWS_CONTENT views also have their thumbnail drawable, background, title and date
+        // cleared, so a reused view does not keep the previous row's content or click target.
         if (!(holder instanceof NewsViewHolder)) return;
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         ItemType type = ItemType.fromViewType(newsViewHolder.spacing);
 
         switch (type) {
             case INVALID: {
+                newsViewHolder.itemView.setOnClickListener(null);
                 break;
             }
             case NEWS_CONTENT: {
-                ImageView thumbnail = newsViewHolder.itemView.findViewById(R.id.thumbnail);
+                View itemView = newsViewHolder.itemView;
+                ImageView thumbnail = itemView.findViewById(R.id.thumbnail);
                 thumbnail.setImageDrawable(null);
                 thumbnail.setBackground(null);
+
+                // Title and date are only written for rows with a thumbnail, so they are
+                // cleared here along with the listener that still points at the old row.
+                TextView titleText = itemView.findViewById(R.id.title);
+                if (titleText != null) {
+                    titleText.setText(null);
+                }
+                TextView dateText = itemView.findViewById(R.id.start_date);
+                if (dateText != null) {
+                    dateText.setText(null);
+                }
+                itemView.setOnClickListener(null);
                 break;
             }
         }
@@ -180,14 +194,13 @@
                     // The empty block's background is reset on every bind, whatever state the row
                     // is in.
                     emptyThumbnailImage.setBackgroundResource(R.drawable.empty_dummy_thumbnail_drawable);
-                    // Content is null for placeholder items. For those, the empty block is made
-                    // visible only when the type is INVALID; otherwise the visibility is left as
-                    // the reused view last had it.
+                    // Content is null for placeholder items. Whatever their type, they always
+                    // show the empty block and drop any listener left from an earlier row, so a
+                    // tap on a placeholder does not act on the previous row's position.
                     if (newsItem.content == null) {
                         // Placeholders
-                        if (newsItem.contentType == ItemType.INVALID) {
-                            emptyThumbnail.setVisibility(View.VISIBLE);
-                        }
+                        emptyThumbnail.setVisibility(View.VISIBLE);
+                        itemView.setOnClickListener(null);
                     } else {
                         // Rows without a thumbnail show only the empty block. Title and date are
                         // not set for them, and a listener left from an earlier row is dropped.
